The notification screen loads slowly and can mix up its rows. The comment list is not requested until the praise summary has answered, so a slow summary holds up the whole screen, and a fresh summary is never shown if the list then fails. Replies that overlap, from a second pull or a tap on the footer, can also append a page twice or to the wrong list. Each part should appear as soon as it arrives, and only the latest refresh should count. Footer taps during a load should add nothing, and with no comments loaded the footer should fetch the newest page.

The present refresh is a chain. It sends the praise request, and only inside that request's callback does it call loadNotifications(true, 0), whether the summary succeeded, failed or found no network. The comment there gives the reason: showNotifications builds the top row from zanNotice, so zanNotice has to be set before the list arrives. That ordering is the only thing tying the two requests together, and the user pays for it with two round trips one after the other before a single comment appears.

With example timings it is plain. If the summary takes 3 seconds and the list takes 1, the first comment shows after about 4 seconds, although the comments themselves need only 1. If the summary runs into a long timeout, the list waits for all of that too, even though the failure path goes on to load the list anyway. The praise row is an extra on this screen, so it should not be what the main content waits for.

The chain also loses information. Suppose the summary answers with a count of 3 and the list request then fails. The failure path calls showNotifications(false, null), which ends the spinner and returns at the null check, so the 3 sits in zanNotice and no row is built from it. The user sees the old list, or an empty one on a first visit, while the screen already holds something worth showing.

The second weakness is that list replies carry no identity. Whatever arrives is merged: a refresh clears the list and fills it, anything else is appended. Nothing checks whether the reply still belongs to the list on screen. The footer listener can call loadNotifications(false, 0), which asks for the newest page and appends it. If that tap happens on a first visit while the refresh is still running, the same page is on its way twice.

Take a newest page of 20 comments and no praise model. If the refresh reply lands first, the list holds 20 rows, and the footer's reply then appends the same comments, giving 40 rows with every comment twice. In the other order the refresh clears the list and the result happens to be right. The outcome depends on network timing alone, which is why it would be an awkward thing to track down from the outside.

The fix for the first part is to let refresh send both requests at once and to make the praise row something that can be placed at any moment. I want one method, showPraise, that takes away the row at index 0 if hasZanItem says there is one, decides from zanNotice whether a row is due, inserts it at index 0 and tells the adapter. The summary's reply calls it directly, and a refresh page calls it after clearing the list. Either order of arrival then ends in the same rows.

I considered keeping the chain and merely showing the row earlier, but that leaves the comments waiting for the summary, which is the larger cost. Holding both replies until they are complete and then drawing once would avoid the row sliding in late, yet it brings the same wait back in another form. A row appearing at the top a moment after the comments is a small price for comments that come at their own speed.

For the replies, a number per list request is enough. loadNotifications raises listSerial and the callback remembers its own value; when a reply or a failure comes in, endListRequest accepts it only if no later request has been made. A refresh always goes through and so replaces whatever was pending. The stale failure matters as much as the stale page, because otherwise the failure of an abandoned request would stop the spinner of the one that replaced it.

A request for a further page is treated differently: while any list request is pending it simply returns. Letting it supersede a refresh would be wrong, since the user pulled for new comments and would get an old page appended instead. In the example above the footer tap now sends nothing, the refresh reply gives 20 rows, and that same reply puts the footer back to its resting state, so a progress indicator that the listener probably switches on does not stay behind. Two quick taps on the footer likewise fetch one page, not two.

There is one trap that the independent praise row creates. If the summary arrives with a model and the list fails on a first visit, the list now holds exactly one row, and it is not a comment. The footer listener probably picks its date from the last row when the list is not empty, and that would be the praise date, so comments newer than that date would be skipped. I therefore have loadNotifications compare the size of notifications with the one row that hasZanItem accounts for, and ask with createDate 0 when no comment is loaded. With a single praise row dated 5000 and a call of (false, 5000), the present lines send 5000 and the new ones send 0.

The summary needs its own number, praiseSerial, because two quick refreshes also put two summaries in flight, and an older count of 3 must not overwrite a newer 0. When the summary fails, zanNotice is left alone, so a row that was there stays there, just as the present failure path rebuilds it from the kept value. A summary without a model removes the row, and it does so even if the list request of the same refresh fails.

The callback class becomes simpler along the way. Today the praise request has to override both onError and onNoNetwork to load the list in place of the default, which resets the list's loading state. With an onFailure method beside onReply, each request states its own reaction once, and NoticeCallback keeps the thread handling: errors are posted to the main thread, and the no-network case is called directly as it is now. The summary's onFailure is empty, since the list request reports for the loading state by itself.

What goes to the server keeps its form. The paths and the fields of NoticeRequest are untouched, and I keep the serial outside that class on purpose, since the object is turned into JSON as it stands. The two requests now overlap in time, which NetworkManager probably handles, as a footer tap during a refresh already causes that today. It still has to be checked that the server does not count on the summary being read before the list.

A test should pin down the orders of arrival with replies it controls: summary before list and list before summary must both give one praise row at index 0 followed by the page. It should fail the list after a good summary and expect the row alone, then ask for more and expect createDate 0. It should start two refreshes, answer the older one last and expect no trace of it, and call loadNotifications(false, 0) during a refresh and expect no second list request. Finally, a failed footer request should allow the next one, which shows that listPending is released on failure.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's comment notifications a page at a time, with an optional top row for new
- * praise. refresh first asks for the praise summary and then, whether or not that succeeds, asks
- * for the newest page. loadNotifications asks for one page by createDate, and showNotifications
+ * praise. refresh asks for the praise summary and the newest page at the same time, and each is
+ * shown when it arrives. loadNotifications asks for one page by createDate, and showNotifications
  * ends the loading state and merges the page into notifications, which the adapter shows.
- * NoticeCallback moves replies onto the main thread.
+ * showPraise keeps the top row in step with the summary. Replies that a later request has
+ * replaced are dropped. NoticeCallback moves replies onto the main thread.
  */
 package com.cytavo.official.ui;
 
@@ -42,9 +43,17 @@
 
 	ArrayList<listCommentNotificationBean> notifications = new ArrayList<listCommentNotificationBean>();
 	/**
-	 * True when the last refresh put a praise row at index 0 of notifications.
+	 * True while there is a praise row at index 0 of notifications.
 	 */
 	boolean hasZanItem;
+	/**
+	 * Numbers of the latest praise and list requests; a reply to an earlier one is dropped.
+	 */
+	private int praiseSerial, listSerial;
+	/**
+	 * True while the reply to the latest list request is awaited.
+	 */
+	private boolean listPending;
 	NewNotificationPraiseResponseBean zanNotice;
 	CommentNotificationAdapter adapter;
 	PullToRefreshListView listView;
@@ -74,39 +83,88 @@
 		refresh();
 	}
 
-	/** The praise count first, then the newest page. */
+	/** The praise count and the newest page, neither waiting for the other. */
 	void refresh() {
-		// The praise request goes first so that zanNotice is set before the list arrives, since
-		// showNotifications builds the top row from it.
+		final int serial = ++praiseSerial;
 		NetworkManager.getInstance(this).sendRequest(ApiConfig.HOST + NOTICE_PRAISE_PATH, JsonUtil.toJson(new BaseBean()),
 				new NoticeCallback() {
 					void onReply(String response) {
+						if (serial != praiseSerial) {
+							return;
+						}
 						zanNotice = JsonUtil.parseObject(response, NewNotificationPraiseResponseBean.class);
-						loadNotifications(true, 0);
-					}
-
-					// These overrides replace NoticeCallback's failure handling: the list still
-					// loads, and zanNotice keeps whatever it held before, which is null on the
-					// first visit.
-					public void onError(RequestException e) {
-						runOnUiThread(() -> loadNotifications(true, 0));
-					}
-
-					public void onNoNetwork() {
-						loadNotifications(true, 0);
+						showPraise();
+						adapter.notifyDataSetChanged();
+					}
+
+					// zanNotice keeps whatever it held before, so a praise row that is there
+					// stays. The list request ends the loading state.
+					void onFailure() {
 					}
 				});
-	}
-
+		loadNotifications(true, 0);
+	}
+
+	/**
+	 * Asks for one page. A refresh replaces a list request that is still pending; a further page
+	 * is not asked for while one is.
+	 */
 	void loadNotifications(final boolean refresh, long createDate) {
+		if (!refresh && listPending) {
+			// The pending reply resets the footer.
+			return;
+		}
+		final int serial = ++listSerial;
+		listPending = true;
 		NoticeRequest request = new NoticeRequest();
-		request.createDate = createDate;
+		// The praise row is no notice: while it stands alone, the next page is the newest one,
+		// whatever date the row has.
+		boolean noNotices = notifications.size() == (hasZanItem ? 1 : 0);
+		request.createDate = noNotices ? 0 : createDate;
 		NetworkManager.getInstance(this).sendRequest(ApiConfig.HOST + NOTICE_LIST_PATH, JsonUtil.toJson(request),
 				new NoticeCallback() {
 					void onReply(String response) {
-						showNotifications(refresh, JsonUtil.parseObject(response, CommentNotificationBean.class));
+						if (endListRequest(serial)) {
+							showNotifications(refresh, JsonUtil.parseObject(response, CommentNotificationBean.class));
+						}
+					}
+
+					// Passes refresh false and a null page, so only the loading state is reset
+					// and the list stays as it is.
+					void onFailure() {
+						if (endListRequest(serial)) {
+							showNotifications(false, null);
+						}
 					}
 				});
+	}
+
+	/** Ends the wait for a list request; false when a later request has replaced it. */
+	private boolean endListRequest(int serial) {
+		if (serial != listSerial) {
+			return false;
+		}
+		listPending = false;
+		return true;
+	}
+
+	/** Puts the praise row of zanNotice at index 0, in place of the one that is there. */
+	private void showPraise() {
+		if (hasZanItem) {
+			notifications.remove(0);
+		}
+		hasZanItem = zanNotice != null && zanNotice.getModel() != null;
+		if (hasZanItem) {
+			listCommentNotificationBean zan = new listCommentNotificationBean();
+			zan.setContent(zanNotice.getModel().getContent());
+			zan.setCreateDate(zanNotice.getModel().getCreateDate());
+			zan.setZanShu(zanNotice.getCnt());
+			// The row is unread only when there is new praise: cnt 3 gives zanShu 3 and isRead
+			// 0, while cnt 0 gives isRead 1.
+			zan.setIsRead(zanNotice.getCnt() > 0 ? 0 : 1);
+			notifications.add(0, zan);
+		}
+		adapter.setShowPraise(hasZanItem);
 	}
 
 	private void showNotifications(boolean refresh, CommentNotificationBean page) {
@@ -122,18 +180,8 @@
 			notifications.clear();
 			// A refresh rebuilds the list: the praise row comes first when the summary has a
 			// model, then the page follows.
-			hasZanItem = zanNotice != null && zanNotice.getModel() != null;
-			if (hasZanItem) {
-				listCommentNotificationBean zan = new listCommentNotificationBean();
-				zan.setContent(zanNotice.getModel().getContent());
-				zan.setCreateDate(zanNotice.getModel().getCreateDate());
-				zan.setZanShu(zanNotice.getCnt());
-				// The row is unread only when there is new praise: cnt 3 gives zanShu 3 and isRead
-				// 0, while cnt 0 gives isRead 1.
-				zan.setIsRead(zanNotice.getCnt() > 0 ? 0 : 1);
-				notifications.add(zan);
-			}
-			adapter.setShowPraise(hasZanItem);
+			hasZanItem = false;
+			showPraise();
 		}
 		if (page.data.list != null) {
 			notifications.addAll(page.data.list);
@@ -144,10 +192,12 @@
 		footer.setVisibility(page.data.isLastPage == 1 ? View.GONE : View.VISIBLE);
 	}
 
-	/** Hands the reply to onReply on the main thread; failures end the loading state. */
+	/** Hands the reply to onReply on the main thread, and any failure to onFailure. */
 	abstract class NoticeCallback implements ResultCallback {
 		abstract void onReply(String response);
 
+		abstract void onFailure();
+
 		public void onStart() {
 		}
 
@@ -156,16 +206,14 @@
 		}
 
 		public void onError(RequestException e) {
-			// Passes refresh false and a null page, so only the loading state is reset and the
-			// list stays as it is.
-			runOnUiThread(() -> showNotifications(false, null));
+			runOnUiThread(() -> onFailure());
 		}
 
 		public void onFinish() {
 		}
 
 		public void onNoNetwork() {
-			showNotifications(false, null);
+			onFailure();
 		}
 	}
 }
